An expand request whose string-array resource ids are missing or wrong kills the worker instead of failing. The stored status then stays EXPANDING, so the app keeps treating the playlist as busy. Such a request should end as an ordinary expand error.

In the expand branch, the four resource ids come from getIntExtra with a default of 0. They go straight to resources.getStringArray inside the block that builds the expander. A missing extra gives 0, and an id that names no string array makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it. The worker thread dies, and the process most likely goes with it. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. isExpanding, isLoading and isSavingOrExpanding all read that persisted value. The activity gates both its load request and its expansion on isLoading and isSavingOrExpanding. So the playlist probably looks busy until some later setStatus happens, and that may never come.

I want the failure to go through the path that already exists for a failed expansion. If expanded stays null, the code after the building block already sets ERROR_EXPANDING and broadcasts BCAST_ERROR with origPlaylistId. It also returns before any save, so currentPlaylist stays the loaded one. So I wrap only the resource reads and the addTracks/build call in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the file's IOException handlers do, and leaves expanded null. Rejecting ids equal to 0 up front would handle only the missing-extra case. A nonzero id pointing at the wrong resource type would still throw, so the catch is the one guard that covers both. I catch only NotFoundException because I do not want to hide unrelated failures.

Expander fields are still set inside the try. The cancellation check after the block reads expander.isCancelled() exactly as before, so a cancel still wins over the error. The comment above the id reads says nothing about the consequence and needs another sentence. A test should send an expand intent without EXTRA_FILES_RES_ID after setCurrentPlaylist. It should then expect BCAST_ERROR with status ERROR_EXPANDING and the playlist id, and readStatus should no longer return EXPANDING.

Example: an expand intent with only titles, descriptions and track types set. Today filesResId is 0, getStringArray(0) throws, and the stored status remains EXPANDING. With the change, the exception is caught, expanded is null, and the status becomes ERROR_EXPANDING. An error broadcast carries origPlaylistId, and even with EXTRA_SAVE_AFTER_EXPANDING true nothing is saved.

@@ -356,7 +356,8 @@
                     String origPlaylistId = origPlaylist.id;
 
                     // A missing extra yields 0, which is not a valid resource id, so all four ids
-                    // must be supplied.
+                    // must be supplied. A missing id or one that names no string array ends the
+                    // request as ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -383,16 +384,23 @@
                             // other metadata come from the original.
                             expander = new Playlist.PlaylistBuilder(origPlaylist.id, origPlaylist.title);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                expander.description = origPlaylist.description;
-                                expander.genre = origPlaylist.genre;
-                                expander.author = origPlaylist.author;
-                                expander.artwork = origPlaylist.artwork;
-                                expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                    expander.description = origPlaylist.description;
+                                    expander.genre = origPlaylist.genre;
+                                    expander.author = origPlaylist.author;
+                                    expander.artwork = origPlaylist.artwork;
+                                    expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException ex) {
+                                    // Leaves expanded null so the request fails as ERROR_EXPANDING
+                                    // instead of killing the worker with EXPANDING still stored.
+                                    ex.printStackTrace();
+                                    expanded = null;
+                                }
                             }
                         }
                     }
